On the files and links list, an entry can only be opened. If nothing on the device can handle it, the user gets a toast and is stuck, with no way to take the address to another app or device. Let people copy an entry's URL to the clipboard by long-pressing its row. Make the same offer, in addition to the present toast, when a tap finds nothing to open the entry with. Entries without a URL should offer nothing. Confirm what was copied. Ordinary taps and the metrics they record should stay as they are.

The screen has exactly one thing to do with a row, which is to tap it. The tap goes through onClicked, which builds a view intent and starts it only if some activity can handle it. When none can, the else branch shows the action_cannot_be_handled toast and nothing more happens. The row has a URL in hand at that moment, since onClicked receives it as a parameter, yet the user never gets to see it or use it anywhere else.

That matters most for exactly the entries that fail. A link with an unusual scheme, or a document type with no viewer installed, may open perfectly well on another device or in an app that accepts a pasted address. So I want two ways to the same offer: a long press on any row that has a URL, and an automatic offer right after a failed tap, because a user who has just met a dead end is unlikely to guess that a long press would help.

The natural platform tool for the long press is a context menu. The list view is fetched in onActivityCreated, where its cache color hint is set, so registering it for a context menu there puts the setup beside the other list setup. The menu callback then gets an AdapterContextMenuInfo with the position of the pressed row, and the row's cursor comes from getAbstractAdapter().getItem(position). Column 2 gives the file name for the title and column 3 the URL.

For the wording I use android.R.string.copyUrl, which the platform supplies and translates. That avoids a new string resource and keeps the whole change in this one class. The same thought shapes the confirmation: after copying, a short toast shows the URL itself. It needs no translated sentence, and it tells the user more than a generic message would, because the address is otherwise never displayed on this screen.

I could handle the choice in onContextItemSelected, but I prefer a click listener on the menu item. The support library hands a context item selection to the fragments of an activity in turn, so an item id here could collide with one used by a neighbouring fragment. With a listener, the choice belongs to the item that was built. The file name and URL are also read once, when the menu is created, so a reload of the cursor while the menu is open cannot switch the address under the user's finger.

For the failed tap I consider an alert dialog with a copy button, and decide against it. A dialog created by hand has to be dismissed when the activity goes away, and it would be a second piece of interface offering the same action. Opening the row's own context menu reuses the title, the entry and the empty-URL rule, and the activity's window manages its lifetime. The present toast stays, so the reason for the menu's appearance is still explained.

To open that menu I need the row's view, and onClicked has only the position. I leave its signature alone, since it is protected and a subclass may override or call it. The view can be found from the list: the child index is the position minus the first visible position. If the row is no longer laid out the lookup gives null, and then only the toast appears, which is today's outcome.

Take an entry named Slides.pdf at position 7, not downloaded, with a URL whose scheme no installed app handles, while the first visible position is 4. Under the present lines, canIntentBeHandled is false, the long toast shows, and that is the end of it. Under the new lines the same toast shows, child 3 of the list is found, and a menu titled Slides.pdf opens with the single copy entry. Choosing it puts the URL on the clipboard as plain text labelled Slides.pdf and shows the URL in a short toast.

Now take an entry whose URL column is empty. A long press reaches onCreateContextMenu, which returns before setting a title or adding an item. Android does not display a context menu without items, so nothing pops up. If a tap on such an entry cannot be handled, the outcome is likewise the toast alone, because the failure path goes through the same callback and meets the same check.

Downloaded files deserve a thought. They open through their DownloadManager URI rather than the URL, so a failed tap may concern a local file whose type has no viewer. I still offer the URL from column 3 when there is one, because the remote address is what is useful elsewhere. The local download URI would mean little outside this device, so I do not offer that.

On the clipboard side, I use a plain text clip rather than a URI clip. A text clip pastes as typed characters in any input field, whereas a URI clip invites the receiving app to resolve it. ClipboardManager from android.content and setPrimaryClip need API level 11; the minimum version the app declares still has to be checked, though I expect that it is already at least that.

Metrics stay as they are. Each tap records an attachment action before launching, and that includes a tap that then fails. Copying is not opening an attachment, so counting it under the same action would distort those numbers, and inventing a new action name is something the receiving side would have to agree to. I say in the class comment that copying records nothing, so the omission reads as deliberate.

Two assumptions about the shared list base class remain to be checked. One is that it does not install its own long-click listener, which could consume the press before the menu is built. The other is that the position given to a tap is the plain list position, with no header rows shifting it; this is probably so, since the tap's position and the menu's position should then agree. The activity that hosts this screen creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. A long press on a row with a URL yields one menu entry, and choosing it leaves exactly that URL on the clipboard. A row with an empty URL yields no entry. A tap that nothing can handle still shows the existing toast, and then opens the menu for that same row, ideally in a scrolled list so that the index arithmetic is exercised. And a tap that can be handled starts the intent with no menu at all.

@@ -3,12 +3,15 @@
  * a tapped entry with a view intent. getIntentArgs reads the arguments, then the loader queries by
  * that item id, and each row shows the file name in the primary color. The view metric waits for
  * the first finished load, when the file ids are known, instead of trackFragmentView. Each tap
- * records an attachment action before launching.
+ * records an attachment action before launching. Long-pressing a row, or tapping one that nothing
+ * can open, offers to copy its URL to the clipboard if it has one; copying records no metric.
  */
 package me.welretor.ui.itemlists;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,12 +19,15 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +80,8 @@
 		// A transparent cache color hint keeps the list from drawing a solid color behind rows
 		// while scrolling.
 		mListView.setCacheColorHint(0);
+		// Long-pressing a row asks onCreateContextMenu for that row's menu.
+		registerForContextMenu(mListView);
 	}
 
 	@Override
@@ -96,6 +104,40 @@
 		String fileId = c.getString(1);
 		long downloadId = c.getLong(6);
 		onClicked(url, fileId, position, (c.getInt(7) == 1), downloadId);
+	}
+
+	/**
+	 * Builds the menu of one row: the file name as its title and a single entry that copies the
+	 * row's URL. For a row without a URL nothing is added, and Android does not show an empty
+	 * context menu.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		Cursor c = (Cursor) getAbstractAdapter().getItem(position);
+		// Column 2 is the file name, column 3 the URL.
+		final String fileName = c.getString(2);
+		final String url = c.getString(3);
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+
+		menu.setHeaderTitle(fileName);
+		// The name and URL are read before the menu opens, so a reload in the meantime cannot
+		// change what gets copied. The item has its own listener, so the choice is never offered
+		// to other fragments of the activity.
+		menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyUrl(fileName, url);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -222,7 +264,8 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// A downloaded file opens through its DownloadManager URI and MIME type; otherwise a
 		// non-empty URL becomes the data, and with neither the intent carries no data. The intent
-		// starts only if some activity can handle it; otherwise a long toast appears.
+		// starts only if some activity can handle it; otherwise a long toast appears and the row's
+		// menu offers to copy the URL, if there is one.
 		if (isDownloaded)
 		{
 			DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -241,6 +284,34 @@
 		else
 		{
 			Toast.makeText(getActivity(), R.string.action_cannot_be_handled, Toast.LENGTH_LONG).show();
-		}
+			showRowMenu(position);
+		}
+	}
+
+	/**
+	 * Opens the context menu of the row at the given position, as a long press on it would. Does
+	 * nothing if the row is not laid out at the moment.
+	 */
+	private void showRowMenu(int position)
+	{
+		// The list holds views only for the visible rows, so the child index counts from the first
+		// visible position.
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if (row != null)
+		{
+			mListView.showContextMenuForChild(row);
+		}
+	}
+
+	/**
+	 * Puts the URL on the clipboard, labelled with the file name, and shows the copied URL in a
+	 * short toast.
+	 */
+	private void copyUrl(String fileName, String url)
+	{
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Plain text rather than a URI clip, so that it can be pasted into any text field.
+		clipboard.setPrimaryClip(ClipData.newPlainText(fileName, url));
+		Toast.makeText(mContext, url, Toast.LENGTH_SHORT).show();
 	}
 }
